The reply handling on the user dynamics screen is harder to follow than it needs to be. The steps that swap the list for a message text are written out in full for every empty or error case. Several branches test for a missing reply that can never be missing at that point, and the praise count goes through more nesting than its rule deserves. Please simplify this so each outcome is stated once and reads plainly. Users must see no difference: same texts, toasts, counts and visibility in every case.

I start with the list reply. Three outcomes there replace the list with a text: an empty or null list, a null response, and an object of another type. Each spells out the same three calls: set the text on `tv_dynamic_topic_des`, make it visible, and set `dynamic_topic_listview` to gone. The list failure in `onFailure` does the same three things again in a different order. That makes four copies of one screen state, and anyone changing how a message is presented has to find all of them.

The second problem is that some of those branches cannot run. The list code enters its block only when `object instanceof DynamicUserListResponse` holds, then casts and asks whether the result is null. `instanceof` is false for null, so the cast value is never null there and the matching else is dead. It is also a word-for-word repeat of the else one level further out, which is the one that really handles a null or foreign object.

The praise reply has the same shape. After `object instanceof DynamicPraiseResponse`, `resp` is compared with null, and the else shows the `str_network_b` toast. The outer else shows that same toast, and so does the else for an unexpected code. Three copies suggest three situations, but only two can occur: a reply of the wrong type, or a reply whose code is neither 1 nor 2.

The comment reply adds a small variation. It returns early when `object == null || !(object instanceof DynamicCommentResponse)`, where the first half adds nothing to the second, then casts and tests for null once more. Inside, it reads `getIsSucceed()` into a local that nothing uses, while the comment beneath says the server message is shown either way. The local hints at a decision that is not being made.

For the message state I want one private method that takes the text, sets it, shows the text view and hides the list. The four live and dead copies become three calls: one for no dynamics yet, one for a reply of the wrong type, and one for the failed request. I name it `showDynamicListMessage` rather than something as short as `showMessage`, because the activity extends a base class and a private method that matched an inherited signature would not compile. The longer name also says which part of the screen it concerns.

I consider giving the opposite state, list visible and text hidden, a method of its own, and decide against it. It occurs once, in the branch that fills the adapter, so a method would only move two lines elsewhere. A single method with a flag for both states would be worse, since the text argument would mean nothing in one of them. I also leave the texts where they are: the failure case uses a literal and the others use string resources, and unifying them would change what users read.

Order inside the new method needs a thought, because the copies differ. In `onSuccess` the text is set before the visibilities change, while in `onFailure` the list is hidden first and the text comes last. These are plain property changes made one after another in the same callback, which probably runs on the main thread, so no frame is drawn between them. The end state is the same three values, and that is what matters to someone looking at the screen.

The `"" +` in front of `getString(R.string.str_user_is_not_dynamic_yet)` goes away when that text is passed to the method. `getString` returns a non-null string, so the concatenation contributes nothing and the displayed text is identical. In the toasts that remain I keep the prefix as it stands, since touching it would serve no purpose here.

The praise arithmetic is the piece I check most carefully. On code 2 the present lines ask whether `praiseCount - 1 < 0`, store 0 if so, and otherwise store the decremented value. That is exactly `Math.max(0, praiseCount - 1)`. On code 1 they store the incremented value without any lower bound. I keep that asymmetry: a shared formula clamped for both codes would be shorter, but it would alter the result if the count were ever negative, and a cleanup should not settle that question.

Worked through with values: with a count of 3 and code 1, the present lines increment to 4 and set the praise flag to 1, and the new lines store `praiseCount + 1`, also 4, with flag 1. With a count of 0 and code 2, the present lines see -1 below zero and store 0, and the new lines take the larger of 0 and -1, which is 0, with flag 0 in both. With a count of 5 and code 2, both give 4. With code 7, neither version touches the item, and both show the `str_network_b` toast.

For the list, take a valid response whose `getDynamicList()` is null. Today the adapter is cleared, the "no dynamics yet" text is set, the text view becomes visible and the list is hidden. Afterwards the adapter is still cleared first, and the method produces the same state. If `object` itself is null, `instanceof` fails in both versions, the adapter is left alone and `net_error_click` is shown. Keeping `clearData()` inside the type check preserves that distinction.

In the comment reply I turn the guard round, so that the toast sits inside a single `instanceof` check. The early return guards nothing beyond that toast, as the comment branch is the last one in the chain. Dropping the unused `getIsSucceed()` call is safe provided it is an ordinary getter, which it almost certainly is, given that the praise reply reads its own code through a method of the same name. The comment above the check needs rewording, as nothing ends early there any more.

The class keeps its public surface. `DynamicUserListAdapter` takes this activity in its constructor, and a test starts it through an intent with a `uid` extra; both carry on as before, because the only new member is private and the callbacks keep their signatures. No import is needed either, since `Math` belongs to the language's standard library and the response types are still in use.

A test worth having would call the callbacks directly and check visible state: a filled list shows the list and hides the text, while an empty list, a null object and a failed request each hide the list and show their own text. For praise it should pin 3 to 4 on code 1, 0 to 0 and 5 to 4 on code 2, and an unchanged item for any other code. For comments, a null object should raise no toast. All of these should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -156,6 +156,16 @@
         });
     }
 
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text requests the list
+     * again.
+     */
+    private void showDynamicListMessage(String message) {
+        tv_dynamic_topic_des.setText(message);
+        tv_dynamic_topic_des.setVisibility(View.VISIBLE);
+        dynamic_topic_listview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(String apiName, Object object) {
         // The dialog is closed even when the activity is finishing; after that, a finishing
@@ -169,61 +179,43 @@
         if ("/dynamic/getUserDynamicList".equals(apiName)) {
             if (object instanceof DynamicUserListResponse) {
                 DynamicUserListResponse response = (DynamicUserListResponse) object;
-                if (response != null) {
-                    // Clearing first means an empty reply shows the message text with no old rows
-                    // left in the adapter.
-                    dynamicTopicListAdapter.clearData();
-                    List<DynamicTopic> data = response.getDynamicList();
-                    // A null or empty list counts as "no dynamics yet" rather than as an error.
-                    if (data != null && data.size() != 0) {
-                        dynamicTopicListAdapter.setData(data);
-                        dynamicTopicListAdapter.notifyDataSetChanged();
-                        dynamic_topic_listview.setVisibility(View.VISIBLE);
-                        tv_dynamic_topic_des.setVisibility(View.GONE);
-                    } else { //没数据
-                        tv_dynamic_topic_des.setText("" + getString(R.string.str_user_is_not_dynamic_yet));
-                        tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-                        dynamic_topic_listview.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_dynamic_topic_des.setText(getString(R.string.net_error_click));
-                    tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-                    dynamic_topic_listview.setVisibility(View.GONE);
+                // Clearing first means an empty reply shows the message text with no old rows
+                // left in the adapter.
+                dynamicTopicListAdapter.clearData();
+                List<DynamicTopic> data = response.getDynamicList();
+                // A null or empty list counts as "no dynamics yet" rather than as an error.
+                if (data != null && data.size() != 0) {
+                    dynamicTopicListAdapter.setData(data);
+                    dynamicTopicListAdapter.notifyDataSetChanged();
+                    dynamic_topic_listview.setVisibility(View.VISIBLE);
+                    tv_dynamic_topic_des.setVisibility(View.GONE);
+                } else { //没数据
+                    showDynamicListMessage(getString(R.string.str_user_is_not_dynamic_yet));
                 }
             } else {
-                tv_dynamic_topic_des.setText(getString(R.string.net_error_click));
-                tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-                dynamic_topic_listview.setVisibility(View.GONE);
+                showDynamicListMessage(getString(R.string.net_error_click));
             }
         } else if ("/dynamic/praiseDynamic".equals(apiName)) {
             if (object instanceof DynamicPraiseResponse) {
                 DynamicPraiseResponse resp = (DynamicPraiseResponse) object;
-                if (resp != null) {
-                    int isSucceed = resp.getIsSucceed();
-                    // 1 means praised and 2 means praise withdrawn; other codes change nothing and
-                    // only show a toast. A count of 3 becomes 4 on code 1, and a count of 0 stays
-                    // 0 on code 2.
-                    if (isSucceed == 1 || isSucceed == 2) {
-                        int praiseCount = dynamicTopicZan.getPraiseCount();
-                        if (isSucceed == 2) { //取消赞
-                            if (praiseCount - 1 < 0) {
-                                dynamicTopicZan.setPraiseCount(0);
-                            } else {
-                                dynamicTopicZan.setPraiseCount(--praiseCount);
-                            }
-                            dynamicTopicZan.setIsPraise(0);
-                        } else {
-                            dynamicTopicZan.setPraiseCount(++praiseCount);
-                            dynamicTopicZan.setIsPraise(1);
-                        }
-                        // The adapter receives the changed item and is then told to redraw, so the
-                        // new count and praise state become visible.
-                        dynamicTopicListAdapter.updateDynamicTopicZan(dynamicTopicZan);
-                        dynamicTopicListAdapter.notifyDataSetChanged();
-                        ToastUtil.showToast(resp.getMsg());
+                int isSucceed = resp.getIsSucceed();
+                // 1 means praised and 2 means praise withdrawn; other codes change nothing and
+                // only show a toast. A count of 3 becomes 4 on code 1, and a count of 0 stays
+                // 0 on code 2.
+                if (isSucceed == 1 || isSucceed == 2) {
+                    int praiseCount = dynamicTopicZan.getPraiseCount();
+                    if (isSucceed == 2) { //取消赞
+                        dynamicTopicZan.setPraiseCount(Math.max(0, praiseCount - 1));
+                        dynamicTopicZan.setIsPraise(0);
                     } else {
-                        ToastUtil.showToast("" + getString(R.string.str_network_b));
+                        dynamicTopicZan.setPraiseCount(praiseCount + 1);
+                        dynamicTopicZan.setIsPraise(1);
                     }
+                    // The adapter receives the changed item and is then told to redraw, so the
+                    // new count and praise state become visible.
+                    dynamicTopicListAdapter.updateDynamicTopicZan(dynamicTopicZan);
+                    dynamicTopicListAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(resp.getMsg());
                 } else {
                     ToastUtil.showToast("" + getString(R.string.str_network_b));
                 }
@@ -231,15 +223,10 @@
                 ToastUtil.showToast("" + getString(R.string.str_network_b));
             }
         } else if ("/dynamic/commentDynamic".equals(apiName)) {
-            // A null reply or one of another type ends here, with no toast.
-            if (object == null || !(object instanceof DynamicCommentResponse)) {
-                return;
-            }
-            DynamicCommentResponse response = (DynamicCommentResponse) object;
-            if (response != null) {
-                int isSucceed = response.getIsSucceed();
+            // A null reply or one of another type shows no toast.
+            if (object instanceof DynamicCommentResponse) {
                 // The server message is shown whether or not the comment succeeded.
-                ToastUtil.showToast(response.getMsg());
+                ToastUtil.showToast(((DynamicCommentResponse) object).getMsg());
             }
         }
     }
@@ -282,9 +269,7 @@
         if ("/dynamic/getUserDynamicList".equals(apiName)) {
             ToastUtil.showToast("" + getString(R.string.str_get_dynamic_failed));
             dynamic_topic_listview.stopRefresh();
-            dynamic_topic_listview.setVisibility(View.GONE);
-            tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-            tv_dynamic_topic_des.setText("网络不给力，请稍后重试");
+            showDynamicListMessage("网络不给力，请稍后重试");
         } else if ("/dynamic/praiseDynamic".equals(apiName)) {
             ToastUtil.showToast("请求失败，稍后重试");
         } else if ("/dynamic/commentDynamic".equals(apiName)) {
